On the add-student form, the birth date picker always opens on today, even when a birth date is already filled in. Correcting a date that is one day off means scrolling back through the years again. The picker should open on the date currently shown in the field, and still open on today when the field holds no readable date. The displayed date format must not change.

initTimePickerView receives the TextView that shows the birth date, but it only ever writes to it. The starting selection, selectDate, is Calendar.getInstance() followed by three add calls with an amount of 0, so it is always the current moment. Nothing reads tv.text before the picker is built, which means an earlier choice is forgotten when the picker is opened again. For a birth date this is awkward, because the right year is usually far from today and every small correction starts with a long scroll.

The text view already holds the chosen date, so I read it back from there. The alternative is a separate field that remembers the last picked Date, but then two copies of the same value would have to be kept in agreement. Reading the text means that the picker opens on exactly what the user sees. It also makes the "yyyy-MM-dd" pattern matter in both directions, so the callback that writes the text and the code that parses it should share one SimpleDateFormat, which I keep in a property called birthFormat. Both uses belong to UI work, so sharing the instance should be safe.

The field can be empty, and the one-argument parse throws a ParseException on an empty string. I use the overload that takes a ParsePosition, which returns null when the text cannot be parsed. In that case the calendar keeps the current moment, as it does today. This needs an import of java.text.ParsePosition. The add calls with 0 have no effect on the result, so they can go together with the comment that explains them.

Suppose today is 2024-03-15 and the field shows 2012-05-09. Under the present lines selectDate is 2024-03-15; under the new ones it is 2012-05-09 at midnight. With an empty field, selectDate is 2024-03-15 in both cases. Picking 9 May 2012 still writes 2012-05-09, because the pattern is the same. One boundary deserves a check: the range starts 60 years back at the current time of day, so a shown date on that very first day parses to midnight and lies slightly before startDate. The picker library probably falls back to the start of the range then, which is the same day, but this still has to be confirmed on a device.

A test already puts TcStuAddFragment on screen, and opening the form does not depend on this change. A useful new test would set the birth date text to 2012-05-09, open the picker, confirm without scrolling and expect the text to stay 2012-05-09; under the present lines it would become today's date. A second case with an empty field should confirm straight away and expect today's date, and a third with unparseable text should show that the picker opens on today without throwing.

@@ -32,6 +32,7 @@
 import com.yanzhenjie.album.Album
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -315,13 +316,31 @@
             .asCustom(BottomSheetDialog(mContext,data,listener)) as BottomSheetDialog
         sexDialog.show()
     }
+
+    /**
+     * Shared by the code that writes the picked date and the code that reads it back, so both
+     * always agree on the pattern.
+     */
+    private val birthFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Returns the date currently shown in tv, or the current moment when tv is empty or its text
+     * is not a date.
+     */
+    private fun shownDateOrToday(tv: TextView): Calendar {
+        val calendar = Calendar.getInstance() //系统当前时间
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = birthFormat.parse(tv.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
     private fun initTimePickerView(tv: TextView) {
-        // Adding zero to each field leaves the selection at the current moment, so the picker
-        // opens on today.
-        val selectDate = Calendar.getInstance() //系统当前时间
-        selectDate.add(Calendar.YEAR,0)             //默认开始年份
-        selectDate.add(Calendar.MONTH,0)           //默认开始月份
-        selectDate.add(Calendar.DAY_OF_MONTH,0)       //默认开始天数
+        // Reopening the picker starts from the earlier choice, so a small correction does not
+        // mean scrolling back from today.
+        val selectDate = shownDateOrToday(tv) //默认选中时间
         val startDate = Calendar.getInstance() //开始时间
         // The selectable range runs from 60 years before today up to today; later dates cannot be
         // picked.
@@ -332,7 +351,7 @@
         pickerView = TimePickerBuilder(mContext,
             OnTimeSelectListener { date, v ->
                 //选中事件回调
-                tv.text = TimeUtils.date2String(date, SimpleDateFormat( "yyyy-MM-dd" ))
+                tv.text = TimeUtils.date2String(date, birthFormat)
             })
             .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
             .setCancelText("取消")
